The day labels on timestamps are wrong at the edges. A time on a later day, as after a clock correction, passes for today. Exact midnight can land on either side, and around a daylight saving change "yesterday" and the past week begin an hour off. Make isToday, isYesterday and isRecently follow real calendar days: midnight belongs to the day it opens, and none of them accepts a later day, so geFormatTime shows such times as an absolute date. Today and yesterday must still count as recent, and the past week must still reach back seven days.

The three day checks share one idea, comparing a timestamp with the start of the current day, but each one rebuilds that start itself and applies its own arithmetic to it. The opening comment says the formatter tries today, yesterday, the past week and an absolute date in that order, so a wrong answer from an early check decides the label. CallLogAdapter puts the result of geFormatTime straight into the start time text of a call row, so a misjudged day is something a user reads.

The most obvious gap is the missing upper bound. isToday returns true whenever the time minus the day start is greater than zero, and its doc comment openly says later days are included. Suppose today is 10 June 2024 and the timestamp is 12 June 2024 at 15:00. The difference is positive, isToday says yes, and the time is labelled as one of today's. Such a value can arise when the device clock has been ahead and is then corrected, or probably when the time comes from a machine whose clock disagrees.

The second fault is subtler. The day start comes from Calendar.getInstance() followed by a set call that covers year, month, day, hour, minute and second. The milliseconds are left at whatever the clock held at that instant. If the clock reads 437 ms, the start of 10 June becomes 00:00:00.437. A timestamp of exactly 00:00:00.000 then gives a difference of -437, so isToday is false and isYesterday accepts it, since it is well inside the preceding 24 hours. The comparison is also strict, so even with zero milliseconds midnight itself would be refused. The same input can therefore change label from one call to the next.

The third fault is the fixed day length. isYesterday subtracts 24 * 3600 * 1000 from the day start and isRecently subtracts seven times that. Days are not always that long. In New York, 10 March 2024 lasts 23 hours, so on Monday 11 March the present isYesterday reaches back to Saturday at 23:00, and a call from Saturday at 23:30 counts as yesterday. In the autumn the error goes the other way: 3 November 2024 lasts 25 hours, so on the Monday after it a call from Sunday at 00:30 is not yesterday any more and falls through to the weekly check. The weekly window shifts by the same hour whenever a change lies inside it.

All three come from treating a day as a point plus a number of milliseconds, so I want one definition of a day's start and one half-open range test built on it. A private method gives the first millisecond of the day a given number of days away from the calendar's day. A second one asks whether a time lies from one such start up to, but not including, another. Today is then the range from 0 to 1, yesterday from -1 to 0, and the past week from -7 to 1. With 10 June 2024 as today, the 12 June timestamp fails all three and reaches the yyyy/MM/dd branch, giving 2024/06/12. Midnight on 10 June is today on every call.

I could patch each check where it stands, clearing the milliseconds three times and adding an upper bound three times. That keeps the repeated set-up that lets the checks drift apart, and the upper bound itself needs the start of the next day, which is one more copy of the same code. Subtracting a corrected number of milliseconds is no better, because the correction depends on the zone and the date.

The offset goes into the day of month passed to set, not into a later add call. Calendar is lenient by default, so day 3 with an offset of -7 resolves to a day late in the previous month, and the turn of the year works the same way. Adding days afterwards has a trap: in a zone where the clocks jump at midnight, the start of that day resolves to 01:00, and stepping back from there would probably yield 01:00 on the earlier day too. Setting year, month, shifted day and a zero time in one go lets each day find its own beginning.

For the milliseconds I set that one field to zero instead of calling clear(). Clearing would also wipe fields such as the era, which the set call does not supply and which some calendar systems need in order to read the year correctly. The calendar is still a fresh one that takes its year, month and day from the argument, so the passed calendar is not altered, and that part of the opening comment stays true.

isYesterday no longer needs to ask isToday first. That call exists because its own test has no upper limit, and the new range ends where today begins. The opening comment claims that isYesterday accepts later times, which its first condition already mostly prevents, so the sentence has to be rewritten anyway. What remains true is that isRecently also accepts today and yesterday, and this is why the order in the formatter still matters. The formatting itself needs no change, only a remark on the date branch that it now serves future days as well.

These methods are public, so the narrower answers reach any other code that asks them directly. The one-argument isToday presumably forwards to the two-argument form and narrows with it. A caller that relies on isToday being true for later days would notice, and it is worth checking for one, though the name suggests nobody wants that. The signatures stay the same. For ordinary past times away from midnight and clock changes, the answers do too. A time exactly seven days back still counts as recent, even though its weekday name matches today's; that is a separate wording question and I leave it alone.

The cost is small. Each check builds one calendar for the lower bound and a second only if the time passes it, so an old timestamp needs a single calendar per check. The Date import goes away, because wrapping the timestamp in a Date only to read it back was its use in isToday. The range test compares plain long values.

Tests should pass an explicit calendar to the checks and pin the default time zone. They should hold midnight as today, one millisecond before it as yesterday, and the following midnight as neither today nor recent. In New York, Saturday 9 March 2024 at 23:30 must not be yesterday on 11 March, while Sunday 3 November at 00:30 must be yesterday on 4 November. A day early in January covers the rollover into the previous year, and the start of the day seven days back must be recent while the millisecond before it is not.

@@ -1,9 +1,10 @@
 /*
  * Turns millisecond timestamps into short display strings relative to the current day, and turns
  * durations into minute counts. geFormatTime() tries today, yesterday, the past week and an
- * absolute date, in that order. The order matters because isYesterday() and isRecently() also
- * accept later times. Each day start is built on a fresh Calendar from the given calendar's year,
- * month and day, with hour, minute and second set to 0.
+ * absolute date, in that order. The order matters because isRecently() also accepts today and
+ * yesterday. Times on a later day match none of the three checks and get the absolute date.
+ * Each day start is built on a fresh Calendar from the given calendar's year, month and day, with
+ * hour, minute, second and millisecond set to 0.
  */
 package com.iflytek.utils;
 
@@ -13,20 +14,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class FormatDateUtil {
 
 	/**
-	 * True for any time after that day start, later days included.
+	 * True only for times on the calendar's own day: from its first millisecond up to, not
+	 * including, the start of the next day.
 	 */
 	public static boolean isToday(long time, Calendar calendar) {
-		Date returnDate = new Date(time);
-		Calendar today = Calendar.getInstance();
-		today.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-		long todaySeconds = today.getTimeInMillis();
-		return (returnDate.getTime() - todaySeconds > 0);
+		return isInDays(time, calendar, 0, 1);
 	}
 	
 	public static boolean isToday(long time) {
@@ -53,6 +49,7 @@
 			calendar.setTimeInMillis(time);
 			return sdf.format(calendar.getTime());
 		} else {
+			// Older than the past week, or on a day that is still to come.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
 			calendar.setTimeInMillis(time);
 			return sdf.format(calendar.getTime());
@@ -64,29 +61,14 @@
 	}
 
 	public static boolean isRecently(long time, Calendar calendar) {
-		// Despite the name, this holds milliseconds: 86,400,000, which still fits in an int.
-		long oneDaySeconds = 24 * 3600 * 1000;
-		long weekSeconds = 7 * oneDaySeconds;
-		Calendar today = Calendar.getInstance();
-		today.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-		long todaySeconds = today.getTimeInMillis();
-		// Accepts any time from seven days before the day start onward.
-		return (time - (todaySeconds - weekSeconds) >= 0);
+		// From the start of the day seven days back to the end of the calendar's day, so today and
+		// yesterday match as well.
+		return isInDays(time, calendar, -7, 1);
 	}
 
 	public static boolean isYesterday(long time, Calendar calendar) {
-		if (isToday(time, calendar)) {
-			return false;
-		} else {
-			long oneDaySeconds = 24 * 3600 * 1000;
-			Calendar today = Calendar.getInstance();
-			today.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-			long todaySeconds = today.getTimeInMillis();
-			// Reaches back a fixed 24 hours from the day start.
-			return (time - (todaySeconds - oneDaySeconds) >= 0);
-		}
+		// The whole previous day, whether it lasted 23, 24 or 25 hours.
+		return isInDays(time, calendar, -1, 0);
 	}
 
 	public static String getTodayTimeStr(long time) {
@@ -101,6 +83,30 @@
 			return  BaseApplication.getAppInstance().getString(R.string.time_pm) + " "+ sdf.format(calendar.getTime());
 		}
 	}
+
+	/**
+	 * True if the time lies on one of the days from fromDay up to, not including, untilDay. Days
+	 * are counted from the calendar's day: 0 is that day, -1 the day before, 1 the day after.
+	 */
+	private static boolean isInDays(long time, Calendar calendar, int fromDay, int untilDay) {
+		return time >= getDayStart(calendar, fromDay) && time < getDayStart(calendar, untilDay);
+	}
+
+	/**
+	 * First millisecond of the day that is dayOffset days away from the calendar's day.
+	 */
+	private static long getDayStart(Calendar calendar, int dayOffset) {
+		Calendar dayStart = Calendar.getInstance();
+		// The offset goes into the day of month, so days of 23 or 25 hours count as one day.
+		// Calendar is lenient and carries a day below 1 or past the month's end into the next month
+		// or the previous one.
+		dayStart.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH) + dayOffset, 0, 0, 0);
+		// The call above leaves the milliseconds of the current time in place.
+		dayStart.set(Calendar.MILLISECOND, 0);
+		return dayStart.getTimeInMillis();
+	}
+
 	public static String getSecondMuTime(long rTime){
 		// Rounds up to whole minutes: 90,000 ms gives 2, 120,000 gives 2, and 0 gives 0.
 		long time = rTime/(60*1000);
